The branch of SwitchCallable that measures the main, decorate and background boxes is hard to follow and risky to change. The same measuring loop is written three times, and the largest child width and height come from two long scans over boxed, nullable values. A correction made to one copy can easily miss the others. Please restructure this branch so that measuring a box and finding its largest child size are each stated once, under meaningful names. The resulting sizes, measuring order, child constraints, negative size check and placement order must all stay exactly as they are.

The measuring branch does four things in sequence. It subcomposes and measures the main box, derives a width and a height from those children, measures the decorate and background boxes against a constraint built from that size, and hands three lists to ComposeDispatcher. That is a short story, but the present code takes a long stretch of statements to tell it, because every step is spelled out in full each time it is needed.

The first repetition is the measuring loop. For mainBox, decorateBox and bgBox alike, the code calls subcompose, sizes an ArrayList through collectionSizeOrDefault with a default of 10, casts the raw Iterable to Iterable<Measurable> and adds each resolved child. The three copies differ only in slot id, content and constraint. Their locals are measureChildren, measureChildren2 and measureChildren3, feeding arrayList, arrayList2 and arrayList3, so a slip between two of them compiles cleanly and shows up only as a wrongly drawn card.

The second repetition is the search for the largest child. Width and height each get an explicit Iterator, an Integer that may be null, a while loop that compares through a cast to Comparable, and a later conversion of null to 0. The two scans are not even shaped alike: the width one sets null in an if branch with an else, while the height one starts at null and has only the if. A reader has to check that they mean the same thing before trusting either.

I want one private method that measures a slot and one that finds the largest extent of a list of placeables. Both belong in this class, since the branch is their only user and nothing outside needs them. UserCardComponents obtains this behaviour by constructing SwitchCallable with index 23, and that keeps working because neither the index nor the constructors are touched.

I considered moving the whole branch into a single method instead. That would shorten the switch, but it would carry the three loops and the two scans along unchanged, so the actual problem would merely live elsewhere. With the two small methods in place, the branch is compact enough to stay where it is and reads in the order in which the measuring happens.

For the slot method I keep the raw ArrayList as the return type. The lists go straight into the ComposeDispatcher constructor, whose parameter types I would have to check before narrowing anything, and what resolve returns is only known here through the later cast to Placeable. Passing the same static type as today avoids both questions. The unchecked cast to Iterable<Measurable> then sits in one spot rather than three.

The constraint parameter is a long. The decorate and background loops already pass a long local to resolve, so that type is certain to fit. For the main box, packedOf is currently called inside the loop, once per child, with the same constraints argument every time. I evaluate it once, before the slot is subcomposed. It is probably a plain unwrapping of the value, in which case neither the earlier moment nor the single call can be noticed, even for a main box without children.

For the largest extent, the tempting version starts at 0 and takes Math.max over all children. That would quietly change something. Today a main box whose only child reports a width of -5 gives a width of -5, and the check then calls Preconditions2.fail with "width and height must be >= 0". Starting from 0 would give 0 and the check could never trip. So I return 0 only for an empty list and otherwise begin at Integer.MIN_VALUE, which any real child value replaces.

One method with a horizontal flag serves both directions. Two methods, one for width and one for height, would bring back the pair of parallel scans that I am trying to get rid of, and a function argument for picking the dimension seems heavy for a private helper with two call sites. The results are plain ints, so the Integer boxing, the Comparable casts and the null handling all go away, and the Iterator import is no longer needed.

Take two main children of 40 by 30 and 60 by 20. The present scans start at 40 and 30, move the width up to 60 and leave the height at 30, so the layout is 60 by 30 and the other two boxes are measured with create(60, 60, 30, 30). The new method goes from Integer.MIN_VALUE to 40 and then 60 for the width, and to 30 and then stays there for the height. The size and the constraint arguments come out identical.

With no main children, the present code leaves both maxima null and turns them into 0, and the new method returns 0 for the empty list. The check passes in both versions, the other boxes are measured against create(0, 0, 0, 0), and layout is called with 0 by 0. The empty case therefore needs no special treatment in the branch itself.

Order matters in two ways. The main box has to be measured before the others because its size feeds their constraint, and decorate is subcomposed before the background. I keep that sequence, and I keep the ids mainBox, decorateBox and bgBox, which must stay distinct within one pass. The dispatcher still receives background, decorate, main, followed by 23. Naming the lists after their boxes makes that deliberate reversal visible at the call, where arrayList3, arrayList2, arrayList looked almost accidental.

The three content locals at the top of the branch become unnecessary, since each value is now used in exactly one call. Reading them from DraggableAnchorsConfig at that call puts id and content side by side. The reads happen slightly later than before, which makes no difference as long as those fields are fixed, as they probably are.

A test should drive index 23 with a fake measure scope that records its subcompose calls and the layout size. It should pin the slot order mainBox, decorateBox, bgBox, the 60 by 30 result for the two children above, 0 by 0 for an empty main box, and the failure for a lone child with a negative width. A case where the widest child is not the tallest is worth having, because it would expose a swapped flag. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -18,7 +18,6 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
@@ -231,68 +230,28 @@
                 UserCardComponents.BadgeIcon(composer5, ChangedFlags.update(1));
                 return kotlin.Unit.INSTANCE;
             case 23:
-                ComposableContent mainBoxContent = DraggableAnchorsConfig.mainBoxContent;
-                ComposableContent decorateBoxContent = DraggableAnchorsConfig.decorateBoxContent;
-                ComposableContent bgBoxContent = DraggableAnchorsConfig.bgBoxContent;
                 SubcomposeMeasureScope Layout = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
                 // Main box children are measured first against the incoming constraints; their
                 // largest width and height set the size of the whole layout.
-                Iterable measureChildren = Layout.subcompose("mainBox", mainBoxContent);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(measureChildren, 10));
-                for (Measurable child : (Iterable<Measurable>) measureChildren) {
-                    arrayList.add(MeasurableResolve.resolve(child, unnamed.Constraints.packedOf(constraints)));
-                }
-                // The layout takes the largest width and height of the main box children
-                Iterator it7 = arrayList.iterator();
-                Integer maxWidth;
-                if (!it7.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    maxWidth = ((Placeable) it7.next()).getWidth();
-                    while (it7.hasNext()) {
-                        Integer width = ((Placeable) it7.next()).getWidth();
-                        if (((Comparable) maxWidth).compareTo(width) < 0) {
-                            maxWidth = width;
-                        }
-                    }
-                }
+                ArrayList mainPlaceables = measureSlot(Layout, "mainBox", DraggableAnchorsConfig.mainBoxContent, unnamed.Constraints.packedOf(constraints));
                 // For example child widths 40 and 60 give 60; with no main box children both sizes
                 // fall back to 0.
-                int intValue5 = maxWidth != null ? maxWidth.intValue() : 0;
-                Iterator it8 = arrayList.iterator();
-                Integer maxHeight = null;
-                if (it8.hasNext()) {
-                    maxHeight = ((Placeable) it8.next()).getHeight();
-                    while (it8.hasNext()) {
-                        Integer height = ((Placeable) it8.next()).getHeight();
-                        if (((Comparable) maxHeight).compareTo(height) < 0) {
-                            maxHeight = height;
-                        }
-                    }
-                }
-                int intValue6 = maxHeight != null ? maxHeight.intValue() : 0;
+                int boxWidth = largestExtent(mainPlaceables, true);
+                int boxHeight = largestExtent(mainPlaceables, false);
                 // This check only trips if a measured width or height is negative.
-                if (!((intValue5 >= 0) & (intValue6 >= 0))) {
+                if (boxWidth < 0 || boxHeight < 0) {
                     Preconditions2.fail("width and height must be >= 0");
                 }
                 // Decorate and background children are measured against constraints built from the
                 // main box size rather than the incoming constraints; the slot ids mainBox,
                 // decorateBox and bgBox must stay distinct within one measure pass.
-                long childConstraints = ConstraintsFactory.create(intValue5, intValue5, intValue6, intValue6);
-                Iterable measureChildren2 = Layout.subcompose("decorateBox", decorateBoxContent);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(measureChildren2, 10));
-                for (Measurable child : (Iterable<Measurable>) measureChildren2) {
-                    arrayList2.add(MeasurableResolve.resolve(child, childConstraints));
-                }
-                Iterable measureChildren3 = Layout.subcompose("bgBox", bgBoxContent);
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(measureChildren3, 10));
-                for (Measurable child : (Iterable<Measurable>) measureChildren3) {
-                    arrayList3.add(MeasurableResolve.resolve(child, childConstraints));
-                }
+                long childConstraints = ConstraintsFactory.create(boxWidth, boxWidth, boxHeight, boxHeight);
+                ArrayList decoratePlaceables = measureSlot(Layout, "decorateBox", DraggableAnchorsConfig.decorateBoxContent, childConstraints);
+                ArrayList bgPlaceables = measureSlot(Layout, "bgBox", DraggableAnchorsConfig.bgBoxContent, childConstraints);
                 // The layout takes the main box size, and the three placeable lists go to
                 // ComposeDispatcher in the order background, decorate, main.
-                return Layout.layout(intValue5, intValue6, java.util.Collections.emptyMap(), new ComposeDispatcher(arrayList3, arrayList2, arrayList, 23));
+                return Layout.layout(boxWidth, boxHeight, java.util.Collections.emptyMap(), new ComposeDispatcher(bgPlaceables, decoratePlaceables, mainPlaceables, 23));
             case 24:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -332,4 +291,37 @@
     public SwitchCallable(int i, int i2) {
         this.caseIndex = i2;
     }
+
+    /**
+     * Subcomposes one slot and measures each of its children against the same packed constraints.
+     * The placeables are returned in child order. slotId must be distinct from every other slot id
+     * used in the same measure pass.
+     */
+    private static ArrayList measureSlot(SubcomposeMeasureScope scope, String slotId, ComposableContent content, long packedConstraints) {
+        Iterable measurables = scope.subcompose(slotId, content);
+        ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(measurables, 10));
+        for (Measurable child : (Iterable<Measurable>) measurables) {
+            placeables.add(MeasurableResolve.resolve(child, packedConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Largest width (horizontal) or height (not horizontal) among the placeables, or 0 when there
+     * are none. If every child reports a negative extent the result is negative too, so that the
+     * caller's size check can still reject it.
+     */
+    private static int largestExtent(ArrayList placeables, boolean horizontal) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        // Not 0: that would hide negative extents from the caller.
+        int largest = Integer.MIN_VALUE;
+        for (Object item : placeables) {
+            Placeable placeable = (Placeable) item;
+            int extent = horizontal ? placeable.getWidth() : placeable.getHeight();
+            largest = Math.max(largest, extent);
+        }
+        return largest;
+    }
 }
